When a row of the transport order list fails to bind, the crash carries no useful context. An IndexOutOfBoundsException from the orders list does not say how large the list was. A failure while formatting an order's creation time does not say which order caused it. Button taps on rows leave no trace either, so rebook, check-in or refund problems cannot be traced back to a specific order. The adapter should write these details to logcat. Its behaviour must stay the same: the same failures are still raised and the same callbacks still fire.

The adapter binds each row by taking `orders.get(position)` and then setting the row's texts and three click listeners. It does no checking or reporting of its own. An existing comment already names the weak point: `position` must lie within `orders`, and that only holds while callers keep the list and the adapter's notifications in step. The fragment that owns the adapter clears the list through `getOrders()` and refills it with `addAll`. If a notify call is ever missed or comes late, RecyclerView can ask for a position the list no longer has. The resulting `IndexOutOfBoundsException` comes from `ArrayList` and states only the index and size. Nothing connects it to this adapter or hints at the likely cause.

The creation-time line is the second fragile spot. `new SimpleDateFormat(...).format(order.getCreateTime())` is evaluated inline inside the `setText` argument. If the server sends a missing or odd creation time, the exception comes out of the formatter. The stack trace then shows neither the order number nor the row position. Debugging that means reproducing the exact response, which is much harder than reading one log line.

The third gap is the button taps. Each lambda hands the order straight to the listener. When a rebook, check-in or refund goes wrong further down, nothing shows which button was pressed or which order it carried. Rows are recycled, and the listeners are replaced on every bind. So "did the tap report the order actually shown?" is a fair question, and a log line answers it directly.

I want diagnostics that leave behaviour exactly as it is. For the bounds case I considered two options. One is to return early on a bad position. The other is to throw my own exception with a clearer message. Returning early would hide the bug and leave a stale row on screen. Throwing a new exception changes the message, and maybe the type, that crash reporting already groups on. So the check only logs: if `position < 0 || position >= orders.size()`, it writes an error with both numbers and a hint that the list was probably changed without notifying the adapter. Then it falls through to the unchanged `orders.get(position)`, which fails exactly as before. For example, with two orders and a bind for position 3, today there is only the bare `ArrayList` exception. Afterwards logcat first shows "onBindViewHolder: position 3 outside orders of size 2; was the list changed without notifying the adapter?", and then the same exception follows.

For the creation time I move the formatting into a local `buyTime` inside a try block. I catch `RuntimeException`, log the raw `getCreateTime()` value, the order number and the position together with the exception, and rethrow the same object. String concatenation works for whatever type `getCreateTime()` returns, so the log line itself cannot fail. The text handed to `grBuyTime` is still "下单时间：" followed by the formatted value, with the same pattern and locale. When formatting succeeds, the row looks exactly as it does today. I only catch `RuntimeException` because the formatter throws nothing checked. If an order carries a null creation time, today the row fails with no context. Afterwards the log names the order number and position, and then the same exception propagates.

For the taps, each lambda becomes a block. It calls a small private static helper with an action word, then calls the same listener method as before. The helper logs at debug level with the action, the order number and the status. Rebook still goes to `onOrderDetail`, check to `onOrderPay` and cancel to `onOrderCancel`. The helper runs before the callback, so a failure inside the listener is preceded by a line naming the order. I keep the action words "rebook", "check" and "cancel" to match the button ids rather than the callback names. The callback names do not describe what the buttons do, and the ids are what someone reading the layout sees. I leave out `position` on purpose: the captured value can be stale by the time of the tap, while the order object is exactly what the listener receives.

I use `android.util.Log` with one private `TAG` constant. The file is already tied to the Android platform through `android.view` and `android.widget`, so this adds no new dependency. The tag is "OrderListAdapter", well under the 23-character limit older platform versions enforce. I do not wrap the debug line in `Log.isLoggable`. Its default threshold is INFO, which would hide the tap lines unless someone changes a system property, and that defeats the purpose. The string building per tap is negligible.

Several things stay untouched. The public fields, `getOrders()`, the listener interface and `onCreateViewHolder` keep their signatures and behaviour, so the fragment's construction and its clear-and-refill code still compile and work as before. I add no logging to `getItemCount` or to view-holder creation: those run often and have no failure mode worth reporting. The comment about listeners replacing those of a recycled row is still accurate. I extend it with a sentence saying each tap is logged, so readers know where those logcat lines come from.

For edge cases, the bounds check runs before `orders.get`, so an empty list with a bind at position 0 logs "position 0 outside orders of size 0". The try block around the formatter keeps the local definitely assigned on the normal path, and the catch always rethrows, so the compiler accepts the later use of `buyTime`. An order with a null order number still logs, as "null", rather than failing in the log call.

A test should pin down that binding a valid order still produces the same `grBuyTime` text and still sends each button to the same callback with the same order. It should also check that an out-of-range position still throws `IndexOutOfBoundsException`, and that a failing creation time still surfaces the original exception instance. Plain JVM unit tests need `android.util.Log` stubbed, or the test options' default-return setting, otherwise the new calls throw "not mocked". Under Robolectric, the shadow log can confirm the error and debug messages and their tag.

@@ -7,6 +7,7 @@
  */
 package transport.ui;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
  * Callers fill orders and refresh the adapter.
  */
 public final class OrderListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "OrderListAdapter";
+
     /**
      * Receives the button taps of a row, and each callback gets the order bound to that row.
      */
@@ -70,20 +73,47 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         View view = holder.itemView;
         // position must lie within orders, which holds while the list and the adapter's
-        // notifications stay in step.
+        // notifications stay in step. A position outside the list is logged before get fails, so
+        // the report shows how far the list and the adapter drifted apart.
+        if (position < 0 || position >= orders.size()) {
+            Log.e(TAG, "onBindViewHolder: position " + position + " outside orders of size "
+                    + orders.size() + "; was the list changed without notifying the adapter?");
+        }
         TransportLineOrder.OrderInfo order = orders.get(position);
         ((TextView) view.findViewById(R.id.grBillNum)).setText("订单号：" + order.getOrderNumber());
         ((TextView) view.findViewById(R.id.grRouteName)).setText(order.getRouteName());
-        ((TextView) view.findViewById(R.id.grBuyTime)).setText("下单时间："
-                + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(order.getCreateTime()));
+        String buyTime;
+        try {
+            buyTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(order.getCreateTime());
+        } catch (RuntimeException e) {
+            // Name the order whose creation time cannot be formatted, then fail as before.
+            Log.e(TAG, "onBindViewHolder: cannot format createTime " + order.getCreateTime()
+                    + " of order " + order.getOrderNumber() + " at position " + position, e);
+            throw e;
+        }
+        ((TextView) view.findViewById(R.id.grBuyTime)).setText("下单时间：" + buyTime);
         ((TextView) view.findViewById(R.id.grTime)).setText("乘车时间：" + order.getByBusTime());
         ((TextView) view.findViewById(R.id.grStatus)).setText(order.getStatus());
         ((TextView) view.findViewById(R.id.grPrice)).setText(order.getPrice() + "元");
         // Listeners are set on every bind and replace those of a recycled row, so a tap reports
         // the order shown now. Rebook goes to onOrderDetail, check to onOrderPay and cancel to
-        // onOrderCancel.
-        view.findViewById(R.id.rebookButton).setOnClickListener(v -> listener.onOrderDetail(order));
-        view.findViewById(R.id.checkButton).setOnClickListener(v -> listener.onOrderPay(order));
-        view.findViewById(R.id.cancelButton).setOnClickListener(v -> listener.onOrderCancel(order));
+        // onOrderCancel. Each tap is logged with the order it reports before the listener runs.
+        view.findViewById(R.id.rebookButton).setOnClickListener(v -> {
+            logAction("rebook", order);
+            listener.onOrderDetail(order);
+        });
+        view.findViewById(R.id.checkButton).setOnClickListener(v -> {
+            logAction("check", order);
+            listener.onOrderPay(order);
+        });
+        view.findViewById(R.id.cancelButton).setOnClickListener(v -> {
+            logAction("cancel", order);
+            listener.onOrderCancel(order);
+        });
+    }
+
+    private static void logAction(String action, TransportLineOrder.OrderInfo order) {
+        Log.d(TAG, action + " tapped for order " + order.getOrderNumber() + " (status "
+                + order.getStatus() + ")");
     }
 }
